The company address picker can open on positions that the area list does not have. If the area response arrives without any provinces, it still counts as loaded. A tap on the address row then opens a picker with nothing in it, and the list is never requested again on that screen. A stored province, city or area position past the end of the current list is also handed to the picker unchecked.

An answer without provinces should be reported as a failed load and be retryable by tapping. Stored positions that no longer exist should fall back to the first entry, and valid ones should still be preselected.

The address picker is only safe when two things hold: the lists it receives have entries, and the starting position refers to one of them. The present code guarantees neither. In onSuccess, areaLoaded becomes true before anyone looks at what response.getData() holds, and the comment there says outright that a response without data still lets the picker open with empty lists. In showAreaPicker the stored indexes go straight into setSelectOptions, with null as the only case that is turned into 0.

Take a response whose data is null, or a list of size 0. The loop adds no provinces, so provinceNames, cityNames and districtNames stay empty, yet areaLoaded is already true. The next tap passes the areaLoaded check in showCompanyAddressPopup and calls showAreaPicker, which hands three empty lists to setPicker. At best that is a blank wheel. More likely it ends in an index error, either inside the picker library or in onAreaSelected when position 0 is confirmed, though I still have to check which one comes first. The state is also sticky, because with areaLoaded true the tap always takes the picker branch and never asks for the list again.

The second case needs no odd response, only a list that has become shorter since the indexes were stored. Suppose 33, 0 and 2 are stored and the list now holds 31 provinces, so the last valid index is 30. Today the picker receives 33, 0, 2. The library probably uses the province position to look up the matching city list, and nothing in showAreaPicker stops it from reaching past the end.

For the first case I want areaLoaded to follow from the result rather than from the mere arrival of an answer. Setting it after the loop to !provinceNames.isEmpty() covers null data and an empty list with one test, and it checks the very list the picker will use. When it comes out false, the user sees a toast saying the area data failed to load and should be retried. Because areaLoading is already false by then, the next tap can request the list again. I could instead keep the flag as it is and refuse to open the picker when the lists are empty, but then the screen would need another condition to decide on a retry, while the existing flag already carries that meaning.

For the second case, the tempting answer is to limit each index separately to its own list. That gives misleading results, because a city index only means something inside its province. With 33, 4, 2 stored and 31 provinces loaded, separate limits could yield 0, 4, 2, which is some unrelated city under the first province. So the level that fails goes back to 0 and every level below it does too. The stored 33, 0, 2 becomes 0, 0, 0. If 4, 9, 1 is stored and province 4 now has six cities, the picker gets 4, 0, 0, whereas today it gets 4, 9, 1. A stored 4, 2, 1 that still exists passes through unchanged, and missing values still count as 0.

The order of the checks matters as well. cityNames.get(province) is read only once province is known to be below provinceNames.size(), and the district list is read only when the city index also fits. Falling back to 0 assumes that every province has at least one city entry and every city at least one district entry. The loading code probably ensures this with placeholders, and that is worth confirming. The province level is covered by the new meaning of areaLoaded.

This does not detect a list that keeps its length but changes its order, since an index alone cannot reveal that. I leave the stored values themselves alone: the fallback only decides where the wheel starts, and nothing is written just because the picker opens. BusinessAreaActivity and ClassificationSuppliesActivity both build an Intent for this screen, and that entry point is unaffected.

A test should feed onSuccess null data and then an empty list, and check that areaLoaded stays false, the toast appears and another tap asks for the list again. It should also pin the starting positions for a missing province, a missing city, a missing district and a fully valid triple. The comment in showCompanyAddressPopup needs adjusting too, because a request that succeeds without provinces no longer ends the retries.

@@ -71,10 +71,6 @@
             @Override
             public void onSuccess(AreaAllData response) {
                 areaData = response;
-                // areaLoaded is set before the null check, so a response without data still lets
-                // the picker open, with empty lists. On failure it stays false and
-                // showCompanyAddressPopup requests the list again.
-                areaLoaded = true;
                 areaLoading = false;
                 if(null!=response.getData()){
                     for(int i=0; i<response.getData().size(); i++){
@@ -110,6 +106,13 @@
                         districtNames.add(districtNameList);
                     }
                 }
+                // A response without provinces counts as a failed load, because the picker has
+                // nothing to offer then. areaLoaded stays false, as it does on failure, and
+                // showCompanyAddressPopup requests the list again.
+                areaLoaded = !provinceNames.isEmpty();
+                if(!areaLoaded){
+                    Toast.makeText(CommercialInfoActivity.this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -201,14 +204,28 @@
     private void showAreaPicker(){
         // The picker opens on the stored province, city and area indexes, each set to 0 when
         // nothing is stored.
+        int province = CompanyPreferences.getInstance(this).getCompanyAddress()==null?0:CompanyPreferences.getInstance(this).getCompanyAddress();
+        int city = CompanyPreferences.getInstance(this).getCompanyAddressCity()==null?0:CompanyPreferences.getInstance(this).getCompanyAddressCity();
+        int district = CompanyPreferences.getInstance(this).getCompanyAddressArea()==null?0:CompanyPreferences.getInstance(this).getCompanyAddressArea();
+        // The loaded list can be shorter than the one the indexes were stored for. The level whose
+        // index no longer exists starts at 0, and so do the levels below it, because their indexes
+        // only have a meaning inside the missing entry.
+        if(province >= provinceNames.size()){
+            province = 0;
+            city = 0;
+            district = 0;
+        } else if(city >= cityNames.get(province).size()){
+            city = 0;
+            district = 0;
+        } else if(district >= districtNames.get(province).get(city).size()){
+            district = 0;
+        }
         OptionsPickerView addressPopup = new OptionsPickerView.Builder(this, this::onAreaSelected)
                 .setTitle("城市选择")//标题
                 .setTitleColor(Color.BLACK)
                 .setTextColor(Color.BLACK)
                 .setTitleColor(Color.BLACK)
-                .setTextSize(20).setSelectOptions(CompanyPreferences.getInstance(this).getCompanyAddress()==null?0:CompanyPreferences.getInstance(this).getCompanyAddress(),
-                        CompanyPreferences.getInstance(this).getCompanyAddressCity()==null?0:CompanyPreferences.getInstance(this).getCompanyAddressCity(),
-                        CompanyPreferences.getInstance(this).getCompanyAddressArea()==null?0:CompanyPreferences.getInstance(this).getCompanyAddressArea())
+                .setTextSize(20).setSelectOptions(province, city, district)
                 .build();
         addressPopup.setPicker(provinceNames, cityNames, districtNames);
         addressPopup.show();
@@ -403,7 +420,8 @@
 
     @Override
     public void showCompanyAddressPopup(View view) {
-        // Until the area request has succeeded, a tap requests the area list again.
+        // Until an area list with at least one province has arrived, a tap requests the list
+        // again, unless a request is still pending.
         if(areaLoaded){
             showAreaPicker();
             hideKeyboard();
